The settings screen shows two switches: one turns prefixes on or off, and the other adds the prefix to history entries. Today the history switch stays fully usable even when prefixes are off. That suggests it still has an effect, although there is no prefix to add.

The history option should be greyed out and untouchable while prefixes are off, and usable again as soon as they are turned back on. The user's earlier choice for the history option must be kept, not reset, so it comes back unchanged when prefixes are re-enabled.

Today `loadContent` reads both keys from the preferences, each defaulting to true, and pushes them into `validPrefixSwitch` and `historyWithPrefixSwitch` with `setChecked`. After that, each switch has its own `@OnCheckedChanged` handler that commits its boolean under its own key. Neither handler looks at the other switch. The two settings are treated as independent, even though adding a prefix to history only means something while prefixes are valid at all. Nothing on the screen shows that dependency, so a user can flip the history switch with prefixes off and see no effect.

I want the history switch to follow the prefix switch's enabled state. The simplest fit is `setEnabled` on `historyWithPrefixSwitch`. A disabled `Switch` is drawn greyed by the platform and ignores taps, and its checked state stays as it is. That last point matters. I do not want to force the history value to false when prefixes go off. Writing false to `kPreferences_HistoryWithPrefix` would lose the user's choice, and it would change what other code reads from that key. Leaving the stored value alone and only blocking interaction keeps saved data exactly as it is today.

One alternative the code suggests is hiding the history row entirely. However, the switch is the only view of that row bound here, and hiding it would shift the layout around. Disabling it is the smaller and more honest signal.

I'll put the rule in one small private helper that takes the prefix state and sets the history switch's enabled flag. It needs two callers. The first is `onCheckedChangedEnablePrefixSwitch`, right after the commit, so toggling prefixes updates the history switch at once. The second is `loadContent`. The handler alone is not enough there, because `setChecked` only fires the checked-change listener when the state actually changes. If the switch's initial state from the layout already matches the stored value, the handler never runs during loading, and the history switch would keep whatever enabled state it was inflated with. So `loadContent` calls the helper explicitly with the `validPrefix` it just read. When the listener does fire during loading, the helper simply runs twice with the same value, which is harmless.

Order is safe. The listener can only fire from `loadContent` or from a user tap, and both happen after `ButterKnife.bind` has assigned both switch fields in `onCreateView`. The history handler itself needs no logic change. With the switch disabled, the user cannot reach it while prefixes are off. The one programmatic `setChecked` in `loadContent` still writes back the value it just read, as it does today. I'll adjust its comment to say the handler runs on user toggles only while prefixes are on. The header comment at the top of the class describes two switches saved on change, so it should also mention the dependency.

Two examples. On a fresh install both keys are missing, so both read true. Today and afterwards, both switches are on and the history switch is enabled; nothing visible changes. Now suppose the stored prefix value is false and the history value is true. Today the history switch shows on and can be toggled freely. Afterwards it still shows on, but it is greyed out and cannot be tapped, and the stored history value remains true. When the user turns prefixes on, the handler commits true for `kPreferences_ValidPrefix` and enables the history switch, still checked. Turning prefixes off again disables it without writing anything to the history key.

A test should pin down the following. After the view is created with the prefix key false, `historyWithPrefixSwitch.isEnabled()` is false and its checked state matches the stored history value. Toggling `sw_valid_prefix` on makes it enabled. Toggling it off disables it again, and the history preference stays unchanged throughout. A second case should start with the prefix key true and confirm that the history switch is enabled right after loading. That covers the path where no listener fires.

Nothing about `newInstance`, the shared instance, the click handlers, or `OnFragmentInteractionListener` changes. The tests that look up the fragment by `TAG`, tap the prefix cell or add the fragment through `FragmentUtil` keep working as before.

@@ -2,7 +2,8 @@
  * Shows the settings screen: two switches backed by shared preferences, the app version, and cells
  * that open the prefix list or the help page. onCreateView binds the views and fills them from
  * preferences through loadContent. From then on, each switch change is written back to its key
- * immediately. The prefix cell pushes PrefixFragment into the activity's container. Attaching
+ * immediately. The history switch is only enabled while the prefix switch is on; its stored value
+ * is kept while it is disabled. The prefix cell pushes PrefixFragment into the activity's container. Attaching
  * fails unless the host implements OnFragmentInteractionListener.
  */
 package jp.prirevia.umobile.ucallmax.fragment.setting;
@@ -112,10 +113,23 @@
         validPrefixSwitch.setChecked(validPrefix);
         historyWithPrefixSwitch.setChecked(historyWithPrefix);
 
+        // The listener only runs when setChecked changes the state, so the dependent history
+        // switch is synced explicitly here as well, covering the case where nothing changed.
+        updateHistoryWithPrefixSwitchEnabled(validPrefix);
+
         // version
         String versionText = Const.getVersionName(getContext());
         // The SPANNABLE buffer type lets spans on the version text be changed after it is set.
         versionTextView.setText(versionText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Adding the prefix to history only makes sense while prefixes are valid, so the history switch
+     * is greyed out and untouchable otherwise. Its checked state and stored value are left as they
+     * are, so the user's choice comes back when prefixes are turned on again.
+     */
+    private void updateHistoryWithPrefixSwitchEnabled(boolean validPrefix) {
+        historyWithPrefixSwitch.setEnabled(validPrefix);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -141,11 +155,15 @@
     void onCheckedChangedEnablePrefixSwitch(boolean isChecked) {
         // commit saves the change synchronously, so it is stored before the handler returns.
         sp.edit().putBoolean(Const.kPreferences_ValidPrefix, isChecked).commit();
+
+        // The history switch follows this one, enabled only while prefixes are valid.
+        updateHistoryWithPrefixSwitchEnabled(isChecked);
     }
 
     @OnCheckedChanged(R.id.sw_history_with_prefix)
     void onCheckedChangedAddPrefixToHistorySwitch(boolean isChecked) {
-        // Same immediate save as the other switch, under the history key.
+        // Same immediate save as the other switch, under the history key. The user can only toggle
+        // it while the prefix switch is on, since it is disabled otherwise.
         sp.edit().putBoolean(Const.kPreferences_HistoryWithPrefix, isChecked).commit();
     }
 
